On the shop verification section of sign-up, tapping the location button gives no sign that anything is happening. The button looks the same while the location is being fetched, so people tap again and start further fetches, and if no location comes back the section stays silent. While a fetch started from this button runs, show it as busy and block further taps. If it takes longer than about ten seconds, suggest moving to an open spot. If it ends without a location, say so and let the person try again. The permission request and photo button stay as they are.

The location button has two outcomes today. With the permission granted, the click handler launches fetchCurrentShopLocation on the caller's scope and forgets about it; without it, the handler only launches the permission request. Nothing in the section records that a fetch is in flight, so neither the border nor the label can react to one.

The border shows the gap clearly. It asks a single question, whether verificationLocation.value is non-null, and picks StatusReadyGreen or a faded Gold. That folds three different situations into the faded colour: nobody has tapped yet, a fetch is running, and a fetch has finished with nothing. A GPS fix can take a good many seconds, so the middle case is one a shop owner probably meets often, and the third is likely indoors.

The other consequence is duplicate work. The button is never disabled, so each tap with the permission granted launches another coroutine writing to the same holder. Take a person who taps at second 0, sees nothing change, and taps again at second 3 while the first fetch still runs. Under the present lines two fetches overlap. Under the new lines the second tap lands on a disabled button and only the first fetch exists.

I want two facts tracked: whether a fetch is running, and whether the last one ended empty. Both belong in this composable rather than in new parameters. The caller owns the holders for the results, but these flags describe only what this button is doing, and adding parameters would force a change on every call site for something no caller needs to know. The signature therefore stays as it is.

I choose plain remember over a saveable state deliberately. If the activity is recreated mid-fetch, the caller's scope is probably cancelled with the old composition. A restored true would then have no coroutine behind it to clear it, and the button would stay disabled for good. Starting again from false costs at most one extra tap, so that is the right trade, and I leave a comment explaining it because someone may otherwise be tempted to make it saveable.

The running flag goes up in the click handler itself, before the launch, not inside the coroutine. That way the button turns busy on the next recomposition even if the coroutine body is dispatched a little later. It comes down in a finally block, so cancellation or an exception from the fetch does not leave the flag stuck once the body has started. I add no catch: an exception from fetchCurrentShopLocation travels on through the scope exactly as it does now, and deciding to swallow it is a separate matter.

For failure I look at the holder after the suspend call returns. The existing comment says the state is written when the fetch finishes, so a null at that point means there is no location to show. I would rather not change the fetch function to return a result, since it lives elsewhere and probably has another user in the permission callback. Reading the holder needs nothing new from it.

One case needs care. If the holder were ever filled slightly after the call returns, or filled by a fetch the caller starts once the permission is granted, a bare failure flag would leave a stale warning next to a valid location. So the note is shown only when the flag is set and the holder is still null. Any later success hides it with no extra bookkeeping, and the border follows the same priority because it tests the location before the failure flag.

A second fetch over an existing location is worth walking through. Suppose the holder already has a value and the person taps again. The border turns solid Gold and the label gives way to the progress row while the fetch runs. If the fetch leaves the old value in place, the border returns to green and no failure note appears, because there is still a usable location. If it clears the holder to null, the note appears. Both readings match what the holder contains, which is the only thing I can judge by here.

Now the plain empty case with values. The holder is null, the permission is granted, and the fetch returns after four seconds without writing. Today the border is Gold at 0.6 alpha before, during and after, and the label is given the same null throughout. With the new lines the border is full Gold for those four seconds with a spinner and a short text inside the button, then it takes the theme's error colour and a line below asks the person to switch GPS on and try again. Tapping again clears the failure flag first, so the old complaint does not sit under a fresh attempt.

A fetch that drags on deserves more than a spinner. The progress row starts a LaunchedEffect that waits 10,000 milliseconds and then swaps its text for a suggestion to move into the open. Since the row is composed only while the running flag is true, leaving the composition cancels the delay, and the next fetch starts with a fresh row and a fresh count. A fetch of four seconds never shows the hint; one of fifteen shows it for roughly the last five. I do not impose a timeout, because cutting off a slow but successful fix would take away something that works today.

VerificationLocationLabel receives only the location holder, so it has no way to learn about a running fetch. I leave it alone and choose between it and the progress row at the call site, which keeps any other use of it unaffected. The progress text gets an explicit Gold colour because a disabled OutlinedButton dims its content colour, and the one message that matters at that moment should not look faded. The permission branch and the photo button need no part in this.

Two limits remain. A fetch begun by the caller after the permission is granted does not pass through this handler, so it shows no progress here; covering it would mean sharing the state with the caller, which can come later if it proves to matter. It also still has to be checked whether fetchCurrentShopLocation shows a message of its own on failure, because in that case the new note would repeat it and one of the two should go.

A Compose test should pin down the transitions using a fetch that can be held open: the button is disabled with the progress text during the fetch and enabled afterwards, a null holder at the end brings up the note, and filling the holder later removes it. With the test clock moved past ten seconds the hint should replace the first text. Cancelling the scope in the middle should bring the button back enabled with no failure note, since the failure flag is set only after a normal return.

@@ -4,7 +4,9 @@
  * permission. If it is granted, the location button fetches on the passed coroutine scope and the
  * photo button starts the camera launcher; otherwise each button only launches its permission
  * request. The caller owns all three state holders: this code writes verificationLocation and
- * pendingPhotoUri, and reads verificationPhotoUri only to pick a border colour.
+ * pendingPhotoUri, and reads verificationPhotoUri only to pick a border colour. The progress of a
+ * location fetch started here is kept locally: the button is disabled while the fetch runs, and a
+ * note appears below it when the fetch ends without a location.
  */
 package com.talletia.jewellerytryon.ui
 
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +49,11 @@
 import com.talletia.jewellerytryon.ui.theme.StatusReadyGreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a location fetch may run before the progress text suggests moving to an open spot. */
+private const val SLOW_LOCATION_FETCH_MILLIS = 10_000L
 
 /**
  * Declared on ColumnScope so it can only be called inside a caller's Column; it adds one inner
@@ -57,6 +70,11 @@
     verificationPhotoUri: MutableState<Uri?>,
     pendingPhotoUri: MutableState<Uri?>,
 ) {
+    // Plain remember on purpose: a running flag restored after the activity is recreated would
+    // have no fetch behind it and would leave the button disabled for good.
+    var isFetchingLocation by remember { mutableStateOf(false) }
+    var locationFetchFailed by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.padding(12.dp),
@@ -80,9 +98,18 @@
         OutlinedButton(
             onClick = {
                 if (hasLocationPermission(context)) {
+                    isFetchingLocation = true
+                    locationFetchFailed = false
                     // Runs the suspend fetch on the caller's scope because the click handler
                     // cannot suspend; the state is written when the fetch finishes.
-                    coroutineScope.launch { fetchCurrentShopLocation(context, verificationLocation) }
+                    coroutineScope.launch {
+                        try {
+                            fetchCurrentShopLocation(context, verificationLocation)
+                            locationFetchFailed = verificationLocation.value == null
+                        } finally {
+                            isFetchingLocation = false
+                        }
+                    }
                 } else {
                     // This branch only requests the permission and fetches nothing.
                     locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -91,11 +118,26 @@
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(
                 1.dp,
-                if (verificationLocation.value != null) StatusReadyGreen else Gold.copy(alpha = 0.6f),
+                when {
+                    isFetchingLocation -> Gold
+                    verificationLocation.value != null -> StatusReadyGreen
+                    locationFetchFailed -> MaterialTheme.colorScheme.error
+                    else -> Gold.copy(alpha = 0.6f)
+                },
             ),
+            enabled = !isFetchingLocation,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            VerificationLocationLabel(verificationLocation)
+            if (isFetchingLocation) {
+                LocationFetchProgress()
+            } else {
+                VerificationLocationLabel(verificationLocation)
+            }
+        }
+
+        // The location is checked again so that a value arriving later hides the note.
+        if (locationFetchFailed && verificationLocation.value == null) {
+            LocationFetchFailedNote()
         }
 
         OutlinedButton(
@@ -126,3 +168,47 @@
         }
     }
 }
+
+/**
+ * Takes the place of the location label while a fetch runs. Compose it only during the fetch: the
+ * wait for the slow hint starts when it enters the composition and is cancelled when it leaves.
+ */
+@Composable
+private fun LocationFetchProgress() {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOCATION_FETCH_MILLIS)
+        isSlow = true
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Gold,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            if (isSlow) {
+                "लोकेशन अब भी खोजी जा रही है। खुली जगह में जाने से मदद मिल सकती है।"
+            } else {
+                "लोकेशन ली जा रही है…"
+            },
+            // Set explicitly because the disabled button would dim the inherited colour
+            color = Gold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Shown below the location button when the last fetch ended without a location. */
+@Composable
+private fun LocationFetchFailedNote() {
+    Text(
+        "लोकेशन नहीं मिल पाई। GPS चालू करके दोबारा कोशिश करें।",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
